Each video splash render parses two fixed hex colour strings for the ad label, once for the text colour and once for the background. The values never change, so this string work on the splash start-up path is wasted. The label should look exactly as it does now.

When renderVideo builds the ad label, it calls Color.parseColor("#FFFFFF") for the text colour and Color.parseColor("#B1858585") for the GradientDrawable background. Both arguments are literals. Every splash therefore parses the same two strings: it checks the leading '#', parses the hex digits and, for the six-digit form, adds an opaque alpha. That gives the same two ints every time. The work is small, but it runs on the path between the splash being shown and the video starting. The wrapper calls setAdInfo, renderVideo and resumePlayback back to back, so anything renderVideo spends delays playback.

I can compute the colours once per class. One option is a static field initialised with Color.parseColor. A plain hex int literal is simpler and avoids even the one-time parse, since the mapping is fixed. "#FFFFFF" has six digits, so parseColor makes it opaque, which is 0xFFFFFFFF. "#B1858585" already carries alpha 0xB1, so it becomes 0xB1858585. Java accepts both as int literals even though their high bit is set: they are negative ints with exactly the bit patterns setTextColor and setColor expect. I'll name them for their role on the label and add a comment with the string each one replaces, so the hex form stays easy to check.

The drawable and the TextView stay per view. A GradientDrawable is mutable and holds a callback to its host view, so sharing one across splash instances would tie unrelated views together. Only the immutable colour values become shared. The label text, size, padding, margins, corner radius and the layout-param logic do not change. The Color import is no longer used, since setTextColor and setColor take plain int arguments and nothing else in the class calls Color.

A test should render the view and check the label's current text colour and its background colour. They should be 0xFFFFFFFF and 0xB1858585, the same values Color.parseColor gives for the two strings today. That shows the on-screen result has not changed.

@@ -29,6 +29,15 @@
  * and renderVideo, then resumePlayback.
  */
 public final class SplashVideoAdView extends BaseAdView {
+    /**
+     * Label text colour, opaque white; the value Color.parseColor("#FFFFFF") yields, kept as a
+     * literal so rendering a splash does not parse a colour string.
+     */
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Label background, translucent grey; the value Color.parseColor("#B1858585") yields.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0xB1858585;
     private AdInfo adInfo;
     /**
      * Handed to the player inside renderVideo, so setting it afterwards does not reach a player
@@ -74,7 +83,7 @@
         addView(this.player, -1, -1);
         TextView label = new TextView(getContext());
         label.setText("广告-腾讯");
-        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextColor(LABEL_TEXT_COLOR);
         label.setTextSize(1, 10.0f);
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,8 +92,9 @@
         // The label is added after the player so it draws on top of the video.
         reLayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         reLayoutParam1.setMargins(10, 10, 10, 10);
+        // The drawable stays per view because it is mutable; only its colour is shared.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#B1858585"));
+        shape.setColor(LABEL_BACKGROUND_COLOR);
         shape.setCornerRadius(5.0f);
         label.setBackgroundDrawable(shape);
         addView(label, reLayoutParam1);
